The downloads list check sends only one progress report per running download, so nothing verifies that a later report moves the existing row forward instead of freezing it or listing the download twice. Cover that for both hosts, including cancelling after the update.

`checkList` broadcasts progress once for `run2`, at 40, and checks that a row titled `run2.mp4` appears with its progress container visible and the text "40%". Then it goes straight to cancel. A real download reports many times, and the second report is where a list is most likely to go wrong: it has to find the row it already made. A list that ignored every report after the first, or appended a new row each time, would get through the progress checks as they stand.

The second fault is also easy to miss because `rows` builds a map keyed by title. Two `run2.mp4` rows come back as one entry, so comparing keys or calling `getValue` cannot expose the duplicate. I considered making `rows` reject repeated titles, but that changes what every caller checks for the sake of one question. Asking the adapter for its item count right after the second broadcast is more direct: one finished file plus one running download must give 2. With reports of 40 and then 75, a list that appends gives 3 there, while the present checks never send the 75 at all.

Reading the updated row needs care. RecyclerView's default item animator can keep the old view of a changed row attached beside the new one while they cross-fade. Both carry the same title, so the map could return the stale holder still showing "40%". I turn the item animator off in `rows`, before the looper is idled and the layout runs, so the attached children reflect the adapter's current state. No check here concerns animation.

The broadcast is now needed twice with different values, so it moves into a small helper that derives the byte count from the percentage: 40 still sends 400 of 1000 bytes, and 75 sends 750. The cancel click should use the holder read after the update, since the first one may have been replaced by then. That also pins down that an updated row still cancels `run2`. As the routine takes the activity and list as parameters, the checks belong there and not in a separate test for one host.

@@ -43,28 +43,43 @@
      * Idles the main looper so that posted broadcasts and adapter updates are applied. It then
      * measures and lays out at 1080 by 1920 so that RecyclerView has attached rows to read. Rows
      * are keyed by their shown title, so two rows with the same title would collapse into one.
+     * Item animations are off, because a changed row's old view could otherwise linger beside the
+     * new one and be read in its place.
      */
     private fun rows(rv: RecyclerView): Map<String, DownloadViewHolder> {
+        rv.itemAnimator = null
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as DownloadViewHolder }.associateBy { it.titleText.text.toString() }
     }
 
-    /** Checks the list of [rv] hosted by [activity]: listing, a progress row, cancel, open, delete. */
+    /** Simulates a 1000-byte download of [code] that has reached [progress] percent. */
+    private fun sendProgress(activity: Activity, code: String, progress: Int) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.valbelix.app.DOWNLOAD_PROGRESS")
+            .putExtra("file_code", code).putExtra("progress", progress).putExtra("downloaded_bytes", progress * 10L).putExtra("total_bytes", 1000L))
+    }
+
+    /** Checks the list of [rv] hosted by [activity]: listing, a progress row and its update, cancel, open, delete. */
     private fun checkList(activity: Activity, rv: RecyclerView) {
         // At first only the file already on disk is listed.
         assertEquals(setOf("done1.mp4"), rows(rv).keys)
         // A progress broadcast for a code with no file adds a row titled with the code plus .mp4.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.valbelix.app.DOWNLOAD_PROGRESS")
-            .putExtra("file_code", "run2").putExtra("progress", 40).putExtra("downloaded_bytes", 400L).putExtra("total_bytes", 1000L))
+        sendProgress(activity, "run2", 40)
         val running = rows(rv).getValue("run2.mp4")
         assertEquals(View.VISIBLE, running.progressContainer.visibility)
         assertEquals("40%", running.percentText.text.toString())
 
+        // A later broadcast for the same code updates that row. The items are counted too, because
+        // the map from rows() would hide a second row with the same title.
+        sendProgress(activity, "run2", 75)
+        val advanced = rows(rv).getValue("run2.mp4")
+        assertEquals("75%", advanced.percentText.text.toString())
+        assertEquals(2, rv.adapter!!.itemCount)
+
         // Cancel reaches DownloadService as a started service intent that carries the CANCEL
         // action and the code.
-        running.cancelButton.performClick()
+        advanced.cancelButton.performClick()
         val cancel = shadowOf(activity.application).nextStartedService
         assertEquals("com.valbelix.app.CANCEL_DOWNLOAD", cancel.action)
         assertEquals("run2", cancel.getStringExtra("file_code"))
